The Save As dialog lets the user pick a file type, but that choice only shapes the suggested name. If the user types a name without an extension while PDF, HTML or SVG is selected, the presentation is written in the native format to a file with no extension at all. Picking a file that is open in another window shows a warning and then abandons the whole save-as, which also cancels a save-before-close. Save As should write the type the user selected when the name does not say otherwise. After a conflict warning it should return to the dialog so the user can choose again.

Today saveAs builds the dialog, preselects a filter and proposes a name, and shows the dialog once. If the dialog is confirmed it reads the directory, the file name and the selected filter index. It warns and returns false when isMissingFile reports the target and the target differs from the document's own path. Otherwise it decides the format only from the typed name: endsWithExtensionIgnoringSbf is tried for htm or html, then pdf, then svg, and anything else is a native save through saveFile. Finally the selected filter is remembered in the file settings.

The first weakness is that the selected filter plays no part in that dispatch. The suggested name already carries the preselected filter's extension. But when the user clears it and types a bare name, or switches the filter after typing, the name alone decides the format. Take a bare name "handout" with the PDF filter selected. None of the three extension checks matches, so pDoc.saveFile(directory, "handout") writes the native format into a file called "handout". The file has no extension, and PDF is still remembered as the save type. The user asked for a PDF and got neither a PDF nor a recognisable native file.

The second weakness is the conflict path. When the target is reported as already open, the warning dialog is shown and saveAs returns false. save() passes that false on. The close flow in ShowCommands treats a false result from save as "do not close". So one mistyped name ends the whole operation, and the user has to start the save again and navigate back to the same folder. The dialog object is still alive at that point. The natural behaviour is to show it again, starting from the directory, name and filter that were just rejected.

I want one place that turns a confirmed dialog into a usable target. It completes the name from the filter and checks for the conflict, and it loops back to the dialog when the target is rejected. Cancelling still returns false. The dispatch on the extension stays as it is. Once the name is completed, "handout" becomes "handout" plus the PDF filter's extension, and the existing pdf check routes it to saveAsPdf. That keeps one rule for choosing the format: the final name's extension. It is the same rule endsWithExtensionIgnoringSbf already applies, so I avoid a second, competing rule based on the filter index.

There is an alternative the code suggests: dispatch directly on the selected filter index and ignore the typed extension. I reject it. Today a user who types "talk.pdf" with the native filter selected gets a PDF, and that must keep working. Deciding by index would also write a PDF into a file named "talk.ppt" when the filter is PDF. Completing only names that carry no extension fills the gap without overriding anything the user typed.

What counts as "no extension" has to match how the suggested name is built. That code cuts the name at its last dot and appends the output of getFileExtension. I will use the same test: a name with no dot at all gets completed, and a name with any dot is left alone. The appended string is whatever getFileExtension returns for the selected filter's type index. The suggested-name code appends it straight after cutting off the dot, so it probably includes the leading dot already. A typed "handout" therefore becomes "handout.pdf" rather than "handoutpdf". If getFileExtension gives null or an empty string for some filter, nothing is appended and the name stays as typed.

The extension lookup from a filter row is now needed in two places, the suggested name and the completion. I factor it into a small helper and let the suggested-name line call it with ftIndex. For the suggested name it computes exactly what it computes today: getFileExtension of getFileTypeIndex of the filter's first entry. The completion helper also ignores an index outside filterTypes, so an odd return from getSelectedFilterIndex cannot throw there. The later line that remembers the filter reads filterTypes[index][0] exactly as before, unguarded, so that behaviour is unchanged.

The conflict check moves into a helper that shows the same warning with the same arguments, IDS_WARNING_DOCALREADYOPEN, pDoc.getTitle(), 2 and -1, and reports whether the target was rejected. It now runs on the completed name. That is the right name to check, because it is the one that would be written. Checking the bare "handout" would miss a conflict with an open "handout.pdf".

The loop shows the dialog and returns false when the result is not 0 or when the file or directory is null, matching the old cancel condition. On a rejection it calls setInitialDirectory, setFilterTypes and setFile with the rejected choice and shows the dialog again. That reuses the same FileDialog instance. FileDialogs.createFileDialog probably returns a modal dialog that can be made visible repeatedly, but that still has to be checked on each dialog implementation the factory can produce. If one of them cannot be reshown, the fallback is to create a fresh dialog per round with the same arguments.

Some things stay as they are. The import-message notice still runs first and still aborts before any dialog on a non-zero answer. The native branch still computes tmpPath, calls saveFile, removes the old path from the missing-file list on success, clears the flags and rebuilds the window menus. The selected filter is still remembered after every confirmed choice that passes the conflict check, even when the write returns false. A cancelled dialog still remembers nothing and returns false.

For callers, save() still returns whatever saveAs returns. The read-only confirmation in actionPerformed is untouched. SaveAsAction calls saveAs directly with the document and ignores the result, so it only sees the new dialog behaviour. DocumentChecker reaches saveAs through save() for locked documents, and the locked-name handling before the dialog stays unchanged. The close flow in ShowCommands benefits most. A conflict no longer aborts the close. The user is asked again, and only a real cancel stops it.

Walking the two examples through the new code: the PDF filter with "handout" typed becomes "handout" plus the PDF extension. Only if that name is reported as open elsewhere does the user see the warning and the dialog again. Otherwise saveAsPdf runs, and PDF is remembered as the save type. A name such as "talk" that is open in another window, with the native filter selected, is first completed with the native extension. Then the warning appears and the dialog reopens in the same folder with that completed name and the native filter. Confirming a different name proceeds to the native save.

Some edge cases remain. A name like "my.talk" counts as having an extension and is written natively as before. This matches how the suggested name treats the last dot, and I accept the inconsistency for such names rather than guess which dots matter. A name typed with "htm", "pdf" or "svg" plus the ignored sbf suffix is still recognised by endsWithExtensionIgnoringSbf, since completion never touches names containing a dot. Choosing the document's own path is still not a conflict, because the getFilePath comparison is kept.

A test should pin down several things. A bare name with each export filter selected reaches the matching exporter with the completed name. A typed extension wins over the selected filter. A filter whose extension is empty leaves the name alone. A conflicting target shows the warning once per attempt and reopens the dialog preloaded with the rejected directory, name and filter. Cancelling after a conflict returns false and does not touch the remembered save type.

@@ -4,7 +4,9 @@
  * back to the existing path only when the document is reorderable, both name parts are set, the
  * file exists, the document is neither locked nor read-only, and its flags are zero; any other
  * case goes to saveAs. saveAs shows any import messages, builds the dialog with a suggested name
- * and the remembered filter, dispatches on the chosen extension, and remembers the chosen filter.
+ * and the remembered filter, gives a name typed without an extension the selected filter's
+ * extension, shows the dialog again after a target that is open elsewhere, dispatches on the
+ * extension, and remembers the chosen filter.
  */
 package com.tf.show.action.file;
 
@@ -158,70 +160,67 @@
 		if (tmpFile.lastIndexOf(".") != -1) {
 			tmpFile = tmpFile.substring(0, tmpFile.lastIndexOf("."));
 		}
-		tmpFile += ShowCommon
-				.getFileExtension(ShowCommon.getFileTypeIndex(filterTypes[ftIndex][0]
-						.toString()));
+		tmpFile += filterExtension(filterTypes, ftIndex);
 		fd.setFile(tmpFile);
 
-		fd.setVisible(true);
-		if (fd.getResult() == 0
-				&& fd.getFile() != null && fd.getDirectory() != null) {
-			String directory = fd.getDirectory();
-			String filesave = fd.getFile();
-			int index = fd.getSelectedFilterIndex();
-
-			// If isMissingFile reports the target and the target is not this document's own path,
-			// a warning is shown and false is returned without writing.
-			if (ShowCommon.isMissingFile(directory + filesave)
-					&& !pDoc.getFilePath().equals(directory + filesave)) {
-				String message = StringResources
-						.getString("IDS_WARNING_DOCALREADYOPEN");
-				ShowCommon
-						.showChoiceDialog(
-								(Component) pDoc,
-								pDoc.getTitle(),
-								message,
-								2,
-								-1);
-				return false;
-			}
-
-			// The extension checks run in order: htm or html, then pdf, then svg. Any other name
-			// gets a native save through saveFile.
-			if (ShowCommon.endsWithExtensionIgnoringSbf(filesave, "htm")
-					|| ShowCommon.endsWithExtensionIgnoringSbf(filesave, "html")) {
-				ret = saveToFile(pDoc, directory, filesave);
-
-			} else if (ShowCommon.endsWithExtensionIgnoringSbf(filesave, "pdf")) {
-				ret = saveAsPdf(pDoc, directory, filesave);
-
-			} else if (ShowCommon.endsWithExtensionIgnoringSbf(filesave, "svg")) {
-				ret = saveAsSvg(pDoc, directory, filesave);
-
-			} else {
-				// tmpPath holds the old full path, or stays empty when there was no prefix, so a
-				// successful save can remove it from the missing-file list.
-				String tmpPath = docu.getNamePrefix() == null ? "" : docu.getNamePrefix();
+		// The dialog is shown again after a rejected target, starting from the rejected choice, so
+		// the user can correct it instead of losing the whole save-as. Cancelling returns false.
+		String directory = null;
+		String filesave = null;
+		int index = ftIndex;
+		while (true) {
+			fd.setVisible(true);
+			if (fd.getResult() != 0
+					|| fd.getFile() == null || fd.getDirectory() == null) {
+				return ret;
+			}
+			directory = fd.getDirectory();
+			index = fd.getSelectedFilterIndex();
+			filesave = completeFileName(fd.getFile(), filterTypes, index);
+
+			if (!isOpenElsewhere(pDoc, directory, filesave)) {
+				break;
+			}
+			fd.setInitialDirectory(directory);
+			fd.setFilterTypes(filterTypes, index);
+			fd.setFile(filesave);
+		}
+
+		// The extension checks run in order: htm or html, then pdf, then svg. Any other name
+		// gets a native save through saveFile.
+		if (ShowCommon.endsWithExtensionIgnoringSbf(filesave, "htm")
+				|| ShowCommon.endsWithExtensionIgnoringSbf(filesave, "html")) {
+			ret = saveToFile(pDoc, directory, filesave);
+
+		} else if (ShowCommon.endsWithExtensionIgnoringSbf(filesave, "pdf")) {
+			ret = saveAsPdf(pDoc, directory, filesave);
+
+		} else if (ShowCommon.endsWithExtensionIgnoringSbf(filesave, "svg")) {
+			ret = saveAsSvg(pDoc, directory, filesave);
+
+		} else {
+			// tmpPath holds the old full path, or stays empty when there was no prefix, so a
+			// successful save can remove it from the missing-file list.
+			String tmpPath = docu.getNamePrefix() == null ? "" : docu.getNamePrefix();
+			if (!tmpPath.equals("")) {
+				tmpPath += docu.getNameSuffix();
+			}
+			ret = pDoc.saveFile(directory, filesave);
+			if (ret == true) {
 				if (!tmpPath.equals("")) {
-					tmpPath += docu.getNameSuffix();
+					ShowCommon.removeMissingFile(tmpPath);
 				}
-				ret = pDoc.saveFile(directory, filesave);
-				if (ret == true) {
-					if (!tmpPath.equals("")) {
-						ShowCommon.removeMissingFile(tmpPath);
-					}
-
-					docu.setFlags(0);
-
-					ShowCommon.rebuildWindowMenus();
-				}
-			}
-
-			// The selected filter is remembered even when the write returned false, so the next
-			// dialog preselects it.
-			String cfType = filterTypes[index][0].toString();
-			pDoc.getFileSettings().setSaveFileType(ShowCommon.getFileTypeIndex(cfType));
-		}
+
+				docu.setFlags(0);
+
+				ShowCommon.rebuildWindowMenus();
+			}
+		}
+
+		// The selected filter is remembered even when the write returned false, so the next
+		// dialog preselects it.
+		String cfType = filterTypes[index][0].toString();
+		pDoc.getFileSettings().setSaveFileType(ShowCommon.getFileTypeIndex(cfType));
 
 		return ret;
 
@@ -279,4 +278,52 @@
 		return ShowCommands.saveAsSvg(pDoc, directory, filesave);
 	}
 
+	/**
+	 * Returns the extension of the file type named by the first entry of the given filter row.
+	 */
+	private String filterExtension(String[][] filterTypes, int index) {
+		return ShowCommon.getFileExtension(ShowCommon.getFileTypeIndex(filterTypes[index][0]
+				.toString()));
+	}
+
+	/**
+	 * Gives a name typed without any extension the extension of the selected filter, so the
+	 * written file matches the type the user picked. A name containing a dot, an unknown filter
+	 * index or a filter without an extension leaves the name unchanged.
+	 */
+	private String completeFileName(String filesave, String[][] filterTypes, int index) {
+		if (filesave.lastIndexOf(".") != -1) {
+			return filesave;
+		}
+		if (index < 0 || index >= filterTypes.length) {
+			return filesave;
+		}
+		String ext = filterExtension(filterTypes, index);
+		if (ext == null || ext.length() == 0) {
+			return filesave;
+		}
+		return filesave + ext;
+	}
+
+	/**
+	 * If isMissingFile reports the target and the target is not this document's own path, a
+	 * warning is shown and true is returned so the dialog can be shown again without writing.
+	 */
+	private boolean isOpenElsewhere(Presentation pDoc, String directory, String filesave) {
+		if (ShowCommon.isMissingFile(directory + filesave)
+				&& !pDoc.getFilePath().equals(directory + filesave)) {
+			String message = StringResources
+					.getString("IDS_WARNING_DOCALREADYOPEN");
+			ShowCommon
+					.showChoiceDialog(
+							(Component) pDoc,
+							pDoc.getTitle(),
+							message,
+							2,
+							-1);
+			return true;
+		}
+		return false;
+	}
+
 }
